When a rewarded ad fails to load for the card event unlock dialog, the dialog always allows one retry: the first failure only shows the failure toast, and only a second failure cancels through the dialog's listener and closes it. Some callers have no use for a retry and want the dialog to cancel and close right after the first failed load. They currently have no way to ask for this. Callers should be able to opt into closing on the first failure. Everyone who doesn't opt in must keep today's one-retry behaviour exactly.

Today `onAdLoadFailed` does a fixed sequence. It hides the loading view, shows the `toast_message_reward_fail` toast with length 0, and then checks the dialog's `failedOnce` field. If `failedOnce` is false, it sets it to true and returns, leaving the dialog open for another attempt. If it is already true, it calls `onCancel()` on the dialog's listener when there is one. It then calls `dismissAllowingStateLoss()` on the dialog and swallows any exception from that call. The decision about when to give up rests entirely on that one boolean, so the threshold is always "second failure". Nothing about the listener lets a caller say otherwise.

The gap is that the listener is the only place that knows about this policy, yet it exposes no choice. A caller that shows the dialog in a situation where retrying makes no sense still gets one extra round of spinner, toast and waiting before the cancel reaches its listener. I want an opt-in setting on the listener itself: when it is set, the first failure already cancels and dismisses.

I considered making the number of tolerated failures configurable instead of adding a plain switch. However, the count lives on the dialog as a single boolean, `failedOnce`, and the dialog probably builds a fresh `RewardAdListener` for each load attempt. A counter kept in the listener would therefore reset every time, and changing the dialog's field into a counter reaches beyond this class. A boolean carried by the listener fits what is already there. It still answers the real need, which is either allowing one retry or allowing none.

The setting becomes a `public final boolean closeOnFirstFailure`, next to the existing `dialog` and `activity` fields and set by a new three-argument constructor. The current two-argument constructor stays with the same signature and delegates with `false`. Every existing construction site therefore compiles unchanged and keeps the present behaviour. In `onAdLoadFailed`, the early-return branch is taken only when the switch is off and `failedOnce` is still false. Otherwise the method goes straight to cancelling and dismissing.

The cancel-and-dismiss steps move into a private `cancelAndDismiss()` method. They stay as they are: look up `getListener()`, call `onCancel()` if it is non-null, then call `dismissAllowingStateLoss()` on `this.dialog` inside a try that swallows any `Exception`. The comment about the swallowed exception goes with them, because it is still true there. The file's header comment says the close happens "on the second failure". That becomes incomplete, so I rewrite it to mention the opt-in first-failure close. I also extend the inline comment above the check.

There are a few edge cases. With the switch on and `failedOnce` false, the dialog's `failedOnce` is left untouched, which is harmless because the dialog is being dismissed anyway. If the dismiss throws, the cancel has already reached the listener, the same as today. The null `loadingIndicator` path still ends in `throwUninitializedPropertyAccessException("loadingView")` before any of this, so the toast and hiding happen first in every case that reaches the check. `onAdLoaded` is not touched. It still builds a `RewardCallbackAdapter` and logs `cardevent_pic`.

Two examples show the difference. Take a dialog with `failedOnce` false and a listener built with the two-argument constructor. Before and after, a load failure hides the view, shows the toast, sets `failedOnce` to true and returns, and no `onCancel()` is sent. A second failure then sends `onCancel()` and dismisses, exactly as now. Now take the same fresh dialog with a listener built with `closeOnFirstFailure` true. The first failure hides the view, shows the toast, calls `onCancel()` and dismisses the dialog. Today there is no way to get that outcome.

A test should pin down both paths against a fake dialog and listener. With the default constructor, one failure must produce no `onCancel()` and must leave `failedOnce` true, and a second must produce exactly one `onCancel()` and one dismissal. With the switch on, one failure must produce exactly one `onCancel()` and one dismissal. A dismissal that throws must not propagate out of `onAdLoadFailed` in either mode.

@@ -1,8 +1,9 @@
 /*
  * Handles the load step of a rewarded ad for a CardEventUnlockDialog. A successful load shows the
  * ad with a RewardCallbackAdapter bound to the same dialog and activity, then logs an analytics
- * event. A failed load hides the loading view and shows a failure toast; on the second failure it
- * also cancels through the dialog's listener and dismisses the dialog.
+ * event. A failed load hides the loading view and shows a failure toast; on the second failure
+ * (or already on the first one when closeOnFirstFailure is set) it also cancels through the
+ * dialog's listener and dismisses the dialog.
  */
 package com.ixvonix.lib;
 
@@ -16,11 +17,20 @@
 public final class RewardAdListener extends AdManager.AdCallback2 {
     public final CardEventUnlockDialog dialog;
     public final FragmentActivity activity;
+    // When set, a single failed load already cancels and dismisses the dialog instead of allowing
+    // one retry.
+    public final boolean closeOnFirstFailure;
 
     public RewardAdListener(CardEventUnlockDialog unlockDialogFragment, FragmentActivity fragmentActivity) {
+        this(unlockDialogFragment, fragmentActivity, false);
+    }
+
+    public RewardAdListener(CardEventUnlockDialog unlockDialogFragment, FragmentActivity fragmentActivity,
+            boolean closeOnFirstFailure) {
         super();
         this.dialog = unlockDialogFragment;
         this.activity = fragmentActivity;
+        this.closeOnFirstFailure = closeOnFirstFailure;
     }
 
     @Override
@@ -33,23 +43,14 @@
             view.setVisibility(8);
             ToastHelper.Companion.makeText(this.activity, R.string.toast_message_reward_fail, 0).show();
             CardEventUnlockDialog unlockDialogFragment = this.dialog;
-            // the first failure is only noted; a second one closes the dialog
-            if (!unlockDialogFragment.failedOnce) {
+            // the first failure is only noted; a second one closes the dialog. With
+            // closeOnFirstFailure set, the first failure already closes it.
+            if (!this.closeOnFirstFailure && !unlockDialogFragment.failedOnce) {
                 unlockDialogFragment.failedOnce = true;
                 return;
             }
-            CardEventUnlockDialog.CallbackListener unlockListener = unlockDialogFragment.getListener();
-            if (unlockListener != null) {
-                unlockListener.onCancel();
-            }
-            // Any exception from dismissing is swallowed, so the cancel already sent to the
-            // listener stands either way.
-            try {
-                this.dialog.dismissAllowingStateLoss();
-                return;
-            } catch (Exception unused) {
-                return;
-            }
+            cancelAndDismiss();
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("loadingView");
         throw null;
@@ -65,4 +66,17 @@
         animationHelper.showAd(fragmentActivity, new RewardCallbackAdapter(unlockDialogFragment, fragmentActivity));
         Analytics.logEvent("cardevent_pic");
     }
+
+    private void cancelAndDismiss() {
+        CardEventUnlockDialog.CallbackListener unlockListener = this.dialog.getListener();
+        if (unlockListener != null) {
+            unlockListener.onCancel();
+        }
+        // Any exception from dismissing is swallowed, so the cancel already sent to the
+        // listener stands either way.
+        try {
+            this.dialog.dismissAllowingStateLoss();
+        } catch (Exception unused) {
+        }
+    }
 }
